When a caller gives the Aztec writer input it cannot use, the failure is unclear or never shown. Text with characters outside the chosen charset, ISO-8859-1 by default, is encoded with question marks in their place, so the barcode scans as the wrong text. A bad charset, error-correction or layer hint fails without saying which hint was at fault, and a null hint value fails with a bare NullPointerException. All of these should raise an IllegalArgumentException that names the hint and its value, or the charset and the position in the text. Valid input must give the same barcode as today.

The worst case here makes no noise at all. The writer turns the text into bytes with contents.getBytes(charset), and that method never fails on a character the charset lacks: it substitutes the charset's replacement byte, which for ISO-8859-1 is a question mark. Since ISO-8859-1 is what a caller gets without a charset hint, any text with a euro sign or a Cyrillic letter is affected. The result is a well-formed symbol with the wrong payload, and nobody finds out until it is scanned.

The hint handling does fail, but poorly. Charset.forName reports an unknown or malformed name with little more than the name itself, and Integer.parseInt reports the text it could not parse. Neither says which hint the value came from, and error correction and layers go through the same parse, so their messages look alike. A key that is present with a null value gets past containsKey and then breaks on toString with a NullPointerException, which looks like a bug in the writer rather than a bad argument.

Take the text "Price 5€" with no hints. Today the euro sign at index 7 becomes byte 63, and the barcode reads "Price 5?". With the change, the call throws an IllegalArgumentException saying "Contents cannot be encoded as ISO-8859-1: unsupported character at index 7". The same text with a CHARACTER_SET hint of UTF-8 passes the check and goes to the encoder as the same bytes as before.

For a hint, take ERROR_CORRECTION set to "25%". Today the caller sees a NumberFormatException that quotes "25%" and leaves them to guess the rest. Afterwards the message is "Hint ERROR_CORRECTION is not a valid integer: 25%". The integer 25 or the string "25" still parses to 25, because values keep going through toString. I say "valid integer" rather than "number" because the same branch also catches values such as 33.0 and numbers too large for an int.

To detect unrepresentable text I use a fresh encoder from charset.newEncoder(), whose default is to report a problem instead of replacing it. I wrap the string in a CharBuffer so that, on failure, the buffer's position gives the index of the offending character. A plain canEncode call would be shorter but answers only yes or no, and in a long payload the position is what the caller needs. Once the check passes, I still take the bytes from getBytes. That encodes the text twice, which matters little at barcode sizes, and it leaves the byte path for valid text exactly as it is, including any byte order mark a charset writes.

Switching the default to UTF-8 when the text does not fit would be another way out, but I reject it. It would change what the symbol contains without the caller asking, and a reader expecting ISO-8859-1 would show garbage. Choosing the charset belongs to the caller; the writer's part is to say clearly when that choice does not work.

On exception types, the format check already throws IllegalArgumentException, so I use the same type throughout. NumberFormatException and the two charset exceptions are subclasses of it, so a caller catching the general type keeps working. One that catches a narrower type, or relies on the silent question marks, will notice the difference, which is why the request spells out the type. I keep the original exception as the cause wherever there is one. The null value has none, so its message simply says the hint is present but has no value.

Order matters too. Hints are read before the format is checked, and a comment says so; I keep that sequence and reword the comment to cover null values and the new exception. The text check happens where the bytes are produced, after the format check, so a wrong format is still reported ahead of unencodable text. Null contents still end in a NullPointerException, now from wrapping the string. An unpaired surrogate is also caught, even under UTF-8, since it has no valid encoding and today also turns into a question mark.

Tests should pin the euro example, with its index, and the same text succeeding under UTF-8. They should cover an unknown charset name, a malformed one, a non-numeric value for each numeric hint, and a null value, checking that each message names its hint and that the cause is kept where one exists. One more case should confirm that plain ASCII text with string and integer hints gives identical matrices, so the stricter checks do not disturb ordinary use.

@@ -3,6 +3,8 @@
  * of at least the requested size. encode reads charset, error-correction and layer hints, checks
  * the format, runs the ZXing Aztec encoder and hands its matrix to encodeLowLevel. encodeLowLevel
  * scales every module to a square block by the same whole factor and centres the result.
+ * Hint values that cannot be read and text that the charset cannot represent are rejected with an
+ * IllegalArgumentException that says what is wrong.
  */
 package barcode.aztec;
 
@@ -14,6 +16,8 @@
 
 import com.google.zxing.aztec.encoder.Encoder;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -34,22 +38,23 @@
     int layers = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        // Hint values are read through toString, so both strings and numbers work. An unknown
-        // charset name or a non-numeric ECC or layer value throws before the format is checked.
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+        // Hint values are read through toString, so both strings and numbers work. A null value,
+        // an unknown charset name or a non-numeric ECC or layer value throws an
+        // IllegalArgumentException naming the hint, before the format is checked.
+        charset = parseCharsetHint(hints);
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        eccPercent = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION);
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+        layers = parseIntHint(hints, EncodeHintType.AZTEC_LAYERS);
       }
     }
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     return encodeLowLevel(
-        Encoder.encode(contents.getBytes(charset), eccPercent, layers).getMatrix(), width, height);
+        Encoder.encode(toBytes(contents, charset), eccPercent, layers).getMatrix(), width, height);
   }
 
   private static BitMatrix encodeLowLevel(BitMatrix input, int width, int height) {
@@ -83,4 +88,44 @@
     return output;
 
   }
+
+  private static Charset parseCharsetHint(Map<EncodeHintType,?> hints) {
+    String name = hintText(hints, EncodeHintType.CHARACTER_SET);
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      // Covers both malformed and unsupported charset names
+      throw new IllegalArgumentException("Hint CHARACTER_SET is not a supported charset: " + name, e);
+    }
+  }
+
+  private static int parseIntHint(Map<EncodeHintType,?> hints, EncodeHintType hint) {
+    String text = hintText(hints, hint);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Hint " + hint + " is not a valid integer: " + text, e);
+    }
+  }
+
+  private static String hintText(Map<EncodeHintType,?> hints, EncodeHintType hint) {
+    Object value = hints.get(hint);
+    if (value == null) {
+      throw new IllegalArgumentException("Hint " + hint + " is present but has no value");
+    }
+    return value.toString();
+  }
+
+  private static byte[] toBytes(String contents, Charset charset) {
+    // getBytes would silently replace characters the charset lacks, so check for them first.
+    CharBuffer input = CharBuffer.wrap(contents);
+    try {
+      charset.newEncoder().encode(input);
+    } catch (CharacterCodingException e) {
+      // The encoder stops with the buffer positioned at the offending character.
+      throw new IllegalArgumentException("Contents cannot be encoded as " + charset
+          + ": unsupported character at index " + input.position(), e);
+    }
+    return contents.getBytes(charset);
+  }
 }
